The image-load task always builds a 100x100 thumbnail, and callers have no way to ask for anything else. A screen that shows larger previews, or previews that are not square, has to accept an undersized thumbnail or rescale the full image itself. Callers should be able to choose the thumbnail width and height when they create the task. Anyone who does not choose must still get exactly the 100x100 thumbnail they get today. Dimensions that make no sense, zero or negative, should be rejected at once, before any loading overlay appears.

Today the constructor takes only the activity and shows the modal overlay. The thumbnail is produced deep inside doInBackground by BitmapScaler.createThumbnail(rawBmp, 100, 100). Both numbers are literals in the middle of the background step, so the size is fixed per class rather than per use. The header comment states the same fixed 100x100. Whatever the callback registered as ak.NativeUI.imagePickerCB does with the "thumbnail" entry, it can only ever receive that one size.

The natural home for the choice is the constructor, because that is where a caller configures the task, and the task is single-use anyway. I store the requested width and height in two final fields and read them in doInBackground. I considered passing the size through the AsyncTask params, but the params are typed as Uri and only the first one is read. Overloading them with size information would be awkward and would change the generic signature. I also considered a setter, but a setter could be called after execute(), while doInBackground is already reading the value on another thread. Final fields set in the constructor avoid that question entirely.

The existing single-argument constructor must keep working unchanged, since the picker creates the task with just the activity. That constructor now delegates to the new three-argument one, passing two package-level constants that hold 100 and 100. Naming the defaults means the header comment and the code describe the same value, and a test can refer to them rather than repeating a magic number.

Validation belongs in the new constructor, before the overlay is shown. If the check ran after show(), a rejected call would leave the overlay on screen with no task to dismiss it, because onPostExecute would never run. A width or height of zero or below throws IllegalArgumentException. The message includes both values, so a caller can see what was passed. I do not put an upper limit on the size. I don't know how BitmapScaler treats a thumbnail larger than the source, and inventing a cap here would be guesswork.

Here are some examples. With new ImageLoadTask(activity), the current code calls createThumbnail(rawBmp, 100, 100). The new code still calls it with 100 and 100, because the defaults are the same numbers, so the picker sees no difference. With new ImageLoadTask(activity, 200, 150), the thumbnail step receives 200 and 150, and that call is simply impossible today. With new ImageLoadTask(activity, 0, 100), the constructor throws before getModalOverlay().show(...) runs, so no overlay ever appears.

The rest of the flow is untouched. The map keys stay "image" and "thumbnail". The map is still built only after both conversions succeed. Both bitmaps are still recycled right after conversion, and onPostExecute still picks the dismiss label from whether images is null. Cancellation still drops the activity reference. The fields are final and primitive, so nothing new needs clearing on completion or cancellation. The class is package-private, so the new constructor and constants are visible only to siblings such as the picker, which is enough.

The comments need two adjustments. The file header says the task produces "a 100x100 thumbnail". It should now say that 100x100 is the default and that a caller may ask for other dimensions. The inline comment above the load in doInBackground should mention that the thumbnail is built at the requested size. Neither comment about the null-images contract or the recycling changes meaning.

A test should pin three things. First, the single-argument constructor ends up requesting 100 by 100 from the thumbnail step. Second, explicit dimensions reach createThumbnail unchanged, and a non-square pair keeps width and height in the right order. Third, a zero or negative dimension throws IllegalArgumentException without the modal overlay ever being shown. That can be checked with a stub activity whose overlay records calls to show.

@@ -1,6 +1,7 @@
 /*
- * Loads a picked image off the UI thread and turns it, plus a 100x100 thumbnail, into Image
- * objects. It hands both to the function registered as ak.NativeUI.imagePickerCB. The constructor
+ * Loads a picked image off the UI thread and turns it, plus a thumbnail, into Image objects. The
+ * thumbnail is 100x100 unless the caller asks for other dimensions when creating the task. It
+ * hands both to the function registered as ak.NativeUI.imagePickerCB. The constructor
  * shows the activity's modal overlay. doInBackground decodes and converts, and onPostExecute calls
  * the callback and dismisses the overlay with a success or error label. The images field is the
  * only state passed from the background step to the UI step; it stays null if decoding throws an
@@ -23,10 +24,31 @@
 
 class ImageLoadTask extends AsyncTask<Uri, Void, Void> {
 
+	/** Thumbnail dimensions used when the caller does not ask for others. */
+	static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+	static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
 	private GalleryActivity activity;
 	private TreeMap<String, Image> images;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
 	
 	public ImageLoadTask(GalleryActivity activity) {
+		this(activity, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Creates a task whose thumbnail is scaled to the given dimensions instead of the default
+	 * 100x100. Both dimensions must be positive; the check happens before the overlay is shown,
+	 * so a rejected call leaves the activity untouched.
+	 */
+	public ImageLoadTask(GalleryActivity activity, int thumbnailWidth, int thumbnailHeight) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail dimensions must be positive: "
+					+ thumbnailWidth + "x" + thumbnailHeight);
+		}
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		this.activity = activity;
 		this.activity.getModalOverlay().show(
 						this.activity.getString(StringIds.label_load_image), 0);
@@ -39,9 +61,9 @@
 		ImageMetadata metadata = new ImageMetadata(activity, imageUri);
 		
 		try {
-			// Load the image and build its thumbnail.
+			// Load the image and build its thumbnail at the requested size.
 			Bitmap rawBmp = ImageLoader.loadBitmap(activity, imageUri, -1, -1, ImageLoader.loadOptionsFor(metadata));
-			Bitmap thumbnail = BitmapScaler.createThumbnail(rawBmp, 100, 100);
+			Bitmap thumbnail = BitmapScaler.createThumbnail(rawBmp, thumbnailWidth, thumbnailHeight);
 			Image rawImage = Image.createFromBitmap(rawBmp);
 			Image thumbImg = Image.createFromBitmap(thumbnail);
 			// The map is created only after both conversions succeed, so a failure above leaves
